The My Show CSV export is written as plain UTF-8 with no byte order mark. Spreadsheet programs often assume a legacy code page when they open a CSV without one. Names with accents or non-Latin letters in contacts, leads or check-ins then show up garbled. Callers that know the file will be opened in a spreadsheet should be able to ask for a UTF-8 byte order mark at the start of the export. Existing callers must get exactly the same file as today. An export with nothing in it should still be an empty file.

Today doInBackground builds the whole export in a StringBuilder. It opens an OutputStreamWriter on MyShow.csv with the "UTF-8" charset and writes csvData.toString() inside a try/finally that closes the writer. The bytes on disk are exactly the UTF-8 encoding of the joined sections and nothing else. That is correct UTF-8, but nothing in the file says it is UTF-8. A reader that guesses the encoding, as spreadsheet programs typically do with CSV, may decode it with a single-byte code page.

The trouble comes from the data itself. Some sections come from contacts, leads, booths and check-ins, and those carry people's and places' names. Take a contact named "José". The "é" is stored as the two bytes C3 A9. A reader decoding them as a Western single-byte code page shows "JosÃ©". With a leading U+FEFF, which UTF-8 encodes as EF BB BF, those programs switch to UTF-8 and show "José" correctly.

I can't simply always write the mark. The file goes to more than one consumer: the list fragment and both check-ins screens start this task. Some consumer may parse the text and would then see a stray U+FEFF at the start of the first field. So the mark becomes an opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. All current callers build the task with the three-argument form, so their files stay byte-for-byte identical. The flag is a public field next to the others, matching how context, myShowList and serviceInterface are exposed.

I also considered a different charset, such as UTF-16 with its own mark. That changes the bytes for every consumer, even ones that handle UTF-8 fine, and doubles the size of plain ASCII data. It is a heavier change than the problem needs. A post-processing step that rewrites the file after closing is another option, but it means opening the file twice for a three-byte prefix. Writing the character through the same writer is simplest. The writer already encodes to UTF-8, so writer.write(UTF8_BOM) with UTF8_BOM = '\uFEFF' produces exactly EF BB BF. The write sits inside the existing try, so the finally still closes the writer if either write throws. The outer catch still turns that into a null result.

The class comment promises that nothing ticked, or nothing to export, gives an empty file. I want that to stay true with the flag on. A file holding only a byte order mark looks empty to a person, yet has a length of 3 and might be treated as content by whatever checks it. So the mark is written only when csvData has at least one character. Because empty sections are already dropped before appending, csvData is non-empty exactly when at least one section produced text. The header comment and the class Javadoc are updated to describe the optional mark and when it appears. The new constructor gets its own short Javadoc.

Two worked examples. Say one ticked contacts section exports "Name\nJosé". Under the present lines the file holds "Name\nJosé\n" in UTF-8, 11 bytes. With the three-argument constructor under the new lines, nothing changes: same 11 bytes. With the flag set to true the file begins EF BB BF, followed by the same 11 bytes, 14 in total. If nothing is ticked, the file is empty, 0 bytes, in all three cases. The returned path is the same absolute path of MyShow.csv in every case.

Nothing else needs to change. The Logger line reports exportFile.length(), which naturally includes the three extra bytes when the mark is written. onPostExecute and the contacts preference parsing are untouched. The fixed file name and the overwrite-each-time behaviour also stay as they are.

A test should pin down four things. With the three-argument constructor, the output bytes equal the UTF-8 encoding of the sections with no prefix. With the flag on and content present, the first three bytes are EF BB BF and the rest matches the flag-off output exactly. With the flag on and nothing ticked, the file length is 0. The same holds when only a section with no content is ticked. Finally, a failure during writing still returns null whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Builds a CSV export of the user's My Show sections off the main thread and reports where it was
  * written. doInBackground walks myShowList and asks MyShowDAOImpl for each ticked section's text
  * by module. It joins the non-empty sections with newlines and writes the result as UTF-8 to
- * MyShow.csv in a cache directory. onPostExecute then passes the path, or null, to
+ * MyShow.csv in a cache directory, with a leading byte order mark when the caller asks for one
+ * and there is content. onPostExecute then passes the path, or null, to
  * serviceInterface on the main thread. For the contacts section it also reads, from preferences,
  * the ids of attendees who shared their profile.
  */
@@ -26,19 +27,33 @@
 /**
  * Writes the CSV of every My Show section ticked for export into one file, in the list's order,
  * and hands back the file's path, or null when writing failed. Nothing ticked, or nothing to
- * export, gives an empty file.
+ * export, gives an empty file, even when a byte order mark was requested.
  */
 public class MyShowExportTask extends AsyncTask<Void, Void, String> {
+
+	// Encoded by the UTF-8 writer as EF BB BF, which lets spreadsheet programs detect the encoding.
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public String TAG = MyShowExportTask.class.getName();
 	public Context context;
 	public ArrayList<MyShowModel> myShowList;
 	public ServiceInterface<String> serviceInterface;
+	public boolean writeByteOrderMark;
 
 	public MyShowExportTask(Context context, ArrayList<MyShowModel> myShowList, ServiceInterface<String> serviceInterface) {
+		this(context, myShowList, serviceInterface, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; when writeByteOrderMark is true, a non-empty export
+	 * starts with a UTF-8 byte order mark so spreadsheet programs read accented names correctly.
+	 */
+	public MyShowExportTask(Context context, ArrayList<MyShowModel> myShowList, ServiceInterface<String> serviceInterface,
+			boolean writeByteOrderMark) {
 		this.context = context;
 		this.myShowList = myShowList;
 		this.serviceInterface = serviceInterface;
+		this.writeByteOrderMark = writeByteOrderMark;
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 			// The finally block closes the writer even when write throws; that exception then
 			// reaches the outer catch and the task returns null.
 			try {
+				// The mark goes only in front of real content, so an empty export stays an empty file.
+				if (writeByteOrderMark && csvData.length() > 0) {
+					writer.write(UTF8_BOM);
+				}
 				writer.write(csvData.toString());
 			} finally {
 				writer.close();
